Magnetic fields have no adjustable lifetime. A pull field always switches itself off after a fixed 6 seconds, and a push field keeps pushing until something outside calls stop(). Stage designs need fields that last a chosen time, such as a short push burst, a longer pull, or a pull that never expires. Either kind of field should accept an optional lifetime, counted in its two-second ticks. When that lifetime runs out, the field should stop the stone and switch itself off, the way a pull field does today. Pull fields must keep their current 6-second default, and push fields must stay unlimited unless a lifetime is set.

Today the interval callback serves two purposes at once. Every two seconds it doubles tickModifier, which weakens the pull. It also uses that same divisor as the clock: when tickModifier reaches 8, the third tick, it puts the stone to sleep and calls stop(). The 6-second lifetime is therefore only implied by the divisor. It cannot be changed without also changing how strong the pull is. A push field never schedules the callback at all, because start() and stop() both guard the scheduling with !isPush. Push fields can only end from outside.

I want to split the clock from the weakening. A plain tickCount goes up on every tick for either kind of field. Only a pull field doubles tickModifier. A separate maxTicks decides when the field expires. The constructor sets maxTicks to 3 for a pull field, kept in a named constant, and to 0 for a push field, where 0 or less means no limit. With these defaults nothing changes for existing stages. The stage loader builds fields with the two-argument constructor, so every current field gets today's behaviour.

I also considered expressing the lifetime in seconds. The callback is scheduled at TICK_INTERVAL, so the field can only react every two seconds. A value in seconds would have to be rounded, and that rounding would hide what actually happens. Counting ticks matches the existing mechanism exactly, and the setter's doc comment states that one tick is two seconds. I also considered keeping the tickModifier == 8 test and simply changing the 8. That only works for pull fields, and it still ties lifetime to strength, so I drop it. The comment about the powers-of-two equality test then no longer applies, and it goes away.

start() must now schedule the timer whenever the field is a pull field or has a positive maxTicks. stop() cannot simply repeat that test, because maxTicks can change between start() and stop(). If a lifetime were set on a running push field, the old test would try to unschedule a callback that was never scheduled. If a lifetime were cleared, a live callback would be left behind. So I record an isTimerScheduled flag in start() and unschedule only when the flag is set. The same flag also stops a second start() from scheduling the callback twice.

stop() already resets tickModifier so that the next start() begins at full strength. tickCount has to be reset there too, otherwise a restarted field would expire early. I update the comment to say that both values reset.

Here is the default pull field. Under the present lines, the ticks at 2, 4 and 6 seconds give tickModifier 2, 4, 8, and at 8 the stone sleeps and the field stops. Under the new lines, the same ticks give tickCount 1, 2, 3 and tickModifier 2, 4, 8. At tickCount 3 the check tickCount >= maxTicks is true, so the stone sleeps and the field stops at 6 seconds, exactly as now. Now a push field with setLifetimeTicks(2). Today it would never stop by itself. With the new lines, start() schedules the timer and tickModifier stays 1, since push forces never use it anyway. At 4 seconds tickCount reaches 2, and the stone is put to sleep and the field stops.

There are a few edge cases. If a pull field is given a lifetime of 0, it never expires, and tickModifier keeps doubling. Eventually it reaches float infinity. (getRadius() - dist) / Infinity is then zero, and the out-of-radius case is zeroed anyway, so the pull just fades to nothing and never produces NaN. A negative lifetime is treated the same as 0. Setting a lifetime on a push field that was started without one does not take effect until its next start(), because no timer is running. I state this in the setter's doc comment rather than scheduling from inside the setter, which would mix configuration with runtime state.

On expiry, the stone is put to sleep for both kinds, as the pull field does today. That keeps the "field ends, stone stops" behaviour the same regardless of polarity. The Korean comment that names 6 seconds would become false, so I reword it to refer to the lifetime running out. The file's header comment also names 6 seconds as a fixed fact, and I rewrite it to describe the default lifetimes and the optional limit. I also adjust the comment in start() that says only pull fields run the timer.

A getter goes next to the setter, so that tests and the stage loader can read the configured value. isPushType and the constructor signature stay as they are, so the loader, the scene's instanceof check and the existing test still compile.

A test should pin down several things. The default pull field must still stop on its third tick, with the stone asleep. A default push field must stay started after many ticks and never schedule a timer. A push field with a lifetime must stop after exactly that many ticks while its force keeps full strength. After stop() and a new start(), the full lifetime must be available again.

@@ -2,8 +2,10 @@
  * Circular field that, while started, applies a force to a stone on each influence() call. A push
  * field drives the stone away from the centre, and a pull field draws it in. The strength is the
  * radius minus the distance, and it is zero beyond the radius. A pull field also ticks every two
- * seconds and doubles a divisor, weakening the pull. At 6 seconds it puts the stone to sleep and
- * stops. center is set in add(), so add() must run before influence().
+ * seconds and doubles a divisor, weakening the pull. Either field may be given a lifetime in
+ * ticks; when it runs out the field puts the stone to sleep and stops. A pull field defaults to
+ * three ticks (6 seconds), a push field to no limit. center is set in add(), so add() must run
+ * before influence().
  */
 package com.meldator.sc.game.unit;
 
@@ -22,7 +24,17 @@
 	
 	private static final float TICK_INTERVAL = 2f;
 	
+	// Default lifetime of a pull field: three ticks of TICK_INTERVAL, i.e. 6 seconds.
+	private static final int DEFAULT_PULL_TICKS = 3;
+	
 	private final boolean isPush;
+	
+	// Lifetime in ticks once started. Zero or less means the field never expires by itself.
+	private int maxTicks;
+	
+	private int tickCount = 0;
+	
+	private boolean isTimerScheduled = false;
 	
 	private Vector2 center;
 	
@@ -34,11 +46,12 @@
 		@Override
 		public void update(float d) {
 			if (isStarted) {
-				tickModifier *= 2.f;
-				// The divisor goes 1→2→4→8 over ticks at 2, 4 and 6 seconds. Doubling keeps exact
-				// powers of two, so the == test is reliable.
-				if (tickModifier == 8.f) {
-					// 6초 이후 자동으로 돌멈추고 필드 사라짐.
+				tickCount++;
+				// Only a pull field weakens over time; its divisor goes 1→2→4→8 over the ticks.
+				if (!isPush)
+					tickModifier *= 2.f;
+				if (maxTicks > 0 && tickCount >= maxTicks) {
+					// Once the lifetime runs out the stone is stopped and the field goes away.
 					Stone.getInstance().physSetAwake(false);
 					stop();
 				}
@@ -49,6 +62,7 @@
 	public MagneticField(ImageInfo imgInfo, boolean pushType) {
 		super(imgInfo);
 		isPush = pushType;
+		maxTicks = pushType ? 0 : DEFAULT_PULL_TICKS;
 	}
 	
 	@Override
@@ -93,18 +107,25 @@
 	@Override
 	public void start() {
 		isStarted = true;
-		// Only pull fields run the timer. A push field acts until stop() is called.
-		if (!isPush)
+		// The timer runs when a pull field has to weaken or when a lifetime is set. A push field
+		// without a lifetime acts until stop() is called.
+		if (!isTimerScheduled && (!isPush || maxTicks > 0)) {
 			sprite.schedule(intervalCallback, TICK_INTERVAL);
+			isTimerScheduled = true;
+		}
 	}
 
 	@Override
 	public void stop() {
-		if (!isPush)
+		if (isTimerScheduled) {
 			sprite.unschedule(intervalCallback);
+			isTimerScheduled = false;
+		}
 		isStarted = false;
-		// Resetting the divisor makes the next start() begin at full strength.
+		// Resetting the divisor and the tick count makes the next start() begin at full strength
+		// with its whole lifetime.
 		tickModifier = 1.f;
+		tickCount = 0;
 	}
 	
 	private float getRadius() {
@@ -123,4 +144,17 @@
 	public boolean isPushType() {
 		return isPush;
 	}
+	
+	/**
+	 * Sets how many ticks (two seconds each) the field lasts once started. Zero or less means no
+	 * limit. A running field with a timer uses the new value from its next tick; a push field
+	 * started without a lifetime picks it up only on its next start().
+	 */
+	public void setLifetimeTicks(int ticks) {
+		maxTicks = ticks;
+	}
+	
+	public int getLifetimeTicks() {
+		return maxTicks;
+	}
 }
